Loading a stored histogram can fail halfway and still leave its mark. A file that is cut short or holds a malformed number makes load return false, yet the start time, period start and some bucket values have already been overwritten. A bucket stored as NaN or infinity is worse: load accepts it and reports success. Make loading all or nothing. If any line is missing or unreadable, or any bucket value is not a finite number, load should log the problem, return false and leave the histogram exactly as it was. Complete, sound files must load as before, and the stored format must not change.

The weakness is in how readFromFile treats the histogram while it is still deciding whether the file is any good. It parses the first line straight into histogram.startTime, then goes on to compare the duration. The period start goes into histogram.periodStart the same way, and each bucket is stored in oldBuckets or currentBuckets as soon as its own line is parsed. Every one of those writes happens before the method knows whether the remaining lines exist.

When something does go wrong, the catch logs it and the method returns false. That return value tells the caller nothing was loaded, which is not true of the object it passed in. The comments in the code admit as much: one says a rejected file still changes startTime until resetPeriod overwrites it, the other says the buckets already read are left in place. The header comment says a false result leads the rolling constructor to reset the period. Whether that reset also clears every bucket still has to be checked, and I would rather this method did not depend on it.

Take a histogram with bucketCount 3 and a file whose header lines match, with start time 1000, period start 5000, old buckets 0.5 and 2.0, and then nothing. Today startTime becomes 1000, periodStart becomes 5000, and oldBuckets[0] and oldBuckets[1] become 0.5 and 2.0. The next readLine gives null, Float.parseFloat throws on it, and load returns false with four values replaced. The result is a mixture: two old buckets from the file, and a third old bucket and all the current ones from whatever the instance held before.

The second gap is quieter, because nothing fails at all. Float.parseFloat accepts the texts "NaN" and "Infinity", and it turns a number too large for a float, such as 1e99, into infinity. With old buckets 0.5, NaN and 1.0 followed by three ordinary current buckets, the present loops store all six values and reach success = true. Since any sum that includes NaN is NaN, one such line can spoil whatever is later computed from the buckets. It would also survive a round trip, because String.valueOf writes a NaN float as "NaN" again.

The smallest correct shape is to read everything into locals and touch the histogram only once the last bucket has been accepted. So startTime and periodStart become local longs, the two bucket sets become local float arrays, and a single group of assignments follows just before success = true. Every parsing failure and every rejected value then happens before the first write, and the false result means what it says.

The alternative the code suggests is to keep the direct writes and undo them in the catch, either by zeroing the buckets or by restoring saved copies. Zeroing would assume that the instance held zeros beforehand, which this method has no business deciding. Restoring copies needs the same temporary arrays plus extra logic on the failure path, so it costs more and is easier to get wrong. Reading first needs no recovery step at all.

I copy the values element by element into the existing arrays and do not assign new arrays to the fields. The present loops also write into those arrays, so anything holding a reference to them keeps seeing the loaded data, and I need not care whether the fields can be reassigned. The cost is two short-lived arrays of bucketCount floats per load, which is small next to reading the file.

The period line deserves its own decision. Today a missing one is skipped, and periodStart keeps its old value. With any buckets at all the load fails a moment later anyway, so the leniency matters only when bucketCount is zero, where a file without that line is currently reported as loaded. Since save always writes the period start, a file lacking it is incomplete, and I treat it like any other missing line. That is a deliberate change for the zero-bucket case.

Two small private helpers carry the checks. One returns the next line or throws, saying which value the file ends before. The other reads a whole bucket set through it and refuses values that are NaN or infinite. In the first example the logged cause becomes "persisted file ends before old_buckets[2]", and in the second "persisted old_buckets[1] (NaN) is not a finite number". Both go through the existing catch, so callers still get a false result and not an exception. I use isNaN and isInfinite because Float.isFinite is absent from older Android levels.

There are limits I want to keep explicit. Negative bucket values stay acceptable, because nothing in the format comment rules them out. Extra lines after the last bucket stay ignored, as they are now. A file cut in the middle of its very last number, say 0.12 where 0.1234 was meant, still looks complete, since readLine returns the final text with or without a line ending. Catching that would need a terminator or a checksum in the file, and the stored format has to stay readable as it is. The start time also needs no missing-line check of its own, because Long.parseLong already throws on null.

The comments have to follow the behaviour. The header should say that incomplete or non-finite data is rejected and that a false result leaves the histogram untouched, and the format description should state that every line is required. The two remarks about values left behind go away together with the behaviour they describe. The line variable declared before the try also loses its purpose, so it goes too.

A test should prefill a histogram with recognisable times and buckets, then load a file cut after the second old bucket, one cut among the current buckets, one with a word in place of a number, and one each with NaN and Infinity. Each should return false with both times and both arrays exactly as prefilled. A file with no period start should fail even when there are no buckets. A complete file should still return true and put old and current values in their own arrays, which guards the reading order.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores an AbstractRollingHistogram through an SdFile named by key, in the line
  * format described below. Loading rejects stored data whose duration, bucket count or duration
- * count differs from the instance; windowCount is neither written nor checked. Errors are logged
- * rather than thrown, and load then returns false, which leads the rolling constructor to reset
- * the period and save fresh state.
+ * count differs from the instance, and data that is incomplete or holds a bucket value that is
+ * not finite; windowCount is neither written nor checked. Errors are logged rather than thrown,
+ * and load then returns false with the histogram left as it was, which leads the rolling
+ * constructor to reset the period and save fresh state.
  */
 package com.fenlazo.util.android.histogram;
 
@@ -23,6 +24,9 @@
  *   period_start:      long    # periodStart
  *   old_buckets:       float   # oldBuckets, bucketCount lines
  *   current_buckets:   float   # currentBuckets, bucketCount lines
+ *
+ * Every line is required, and every bucket value must be a finite number. Anything after the
+ * last bucket line is ignored.
  */
 
 public class SDRollingHistogramPersister implements HistogramPersister {
@@ -68,16 +72,15 @@
      */
     private static boolean readFromFile(AbstractRollingHistogram histogram, String key) {
         boolean success = false;
-        String line = null;
         try {
             SdFile f = new SdFile(key, 0);
             File file = f.file;
             // A null file means nothing was stored, so load returns false without logging.
             if (file != null) {
                 BufferedReader br = new BufferedReader(new FileReader(file));
-                // Assigned before validation, so a rejected file still changes startTime until
-                // resetPeriod overwrites it.
-                histogram.startTime = Long.parseLong(br.readLine());
+                // Values are read into locals and copied to the histogram only at the end, so a
+                // file rejected at any line changes nothing.
+                long startTime = Long.parseLong(br.readLine());
                 
                 long duration = Long.parseLong(br.readLine());
                 if (duration != histogram.duration) {
@@ -94,25 +97,18 @@
                     throw new Exception("persisted num_durations (" + numDurations+ ") does not match expected num_durations (" + histogram.durationCount + ")");
                 }
 
-                // A missing period line leaves periodStart unchanged, but the bucket reads that
-                // follow also hit end of file and fail unless bucketCount is zero.
-                line = br.readLine();
-                if (line != null) {
-                    histogram.periodStart = Long.parseLong(line);
-                }
+                long periodStart = Long.parseLong(readRequiredLine(br, "period_start"));
 
-                /* read the old buckets */
+                // The old buckets are stored before the current ones, so the order matters here.
+                float[] oldBuckets = readBuckets(br, "old_buckets", histogram.bucketCount);
+                float[] currentBuckets = readBuckets(br, "current_buckets", histogram.bucketCount);
+
+                /* everything was accepted, so copy it to the histogram */
+                histogram.startTime = startTime;
+                histogram.periodStart = periodStart;
                 for (int i = 0; i < histogram.bucketCount; i++) {
-                    line = br.readLine();
-                    // parseFloat on a null or malformed line throws; the catch turns that into a
-                    // false result and leaves the buckets already read in place.
-                    histogram.oldBuckets[i] = Float.parseFloat(line);
-                }
-
-                /* read the current buckets */
-                for (int i = 0; i < histogram.bucketCount; i++) {
-                    line = br.readLine();
-                    histogram.currentBuckets[i] = Float.parseFloat(line);
+                    histogram.oldBuckets[i] = oldBuckets[i];
+                    histogram.currentBuckets[i] = currentBuckets[i];
                 }
 
                 success = true;
@@ -122,4 +118,29 @@
         }
         return success;
     }
+
+    /* returns the next line, or throws if the file ends before it */
+    private static String readRequiredLine(BufferedReader br, String name) throws Exception {
+        String line = br.readLine();
+        if (line == null) {
+            throw new Exception("persisted file ends before " + name);
+        }
+        return line;
+    }
+
+    /* reads count bucket values, or throws if one is missing, malformed or not finite */
+    private static float[] readBuckets(BufferedReader br, String name, int count) throws Exception {
+        float[] buckets = new float[count];
+        for (int i = 0; i < count; i++) {
+            String element = name + "[" + i + "]";
+            float value = Float.parseFloat(readRequiredLine(br, element));
+            // parseFloat accepts "NaN" and "Infinity", and turns an oversized number into
+            // infinity, so these have to be refused here.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new Exception("persisted " + element + " (" + value + ") is not a finite number");
+            }
+            buckets[i] = value;
+        }
+        return buckets;
+    }
 }
